Today `ArrayHelper.subArrayToString` always joins the elements of the subarray with a bare comma. A caller who needs another delimiter, such as a semicolon, a tab or " | ", has to post-process the string. Replacing commas afterwards is unsafe, because an element that contains a comma can no longer be told apart from a boundary.

Callers should be able to pass the separator they want and get the same clamped subarray back, joined with that text.

- The existing three-argument call must keep returning exactly what it returns now.
- A null separator should be rejected in the same way as other failures of this method.

`subArrayToString` takes the requested range with `ArrayUtils.subarray`, which clamps the indices, turns an inverted range into an empty array and turns a null source into null. It then renders the result with `ArrayUtils.toString` and cuts off the first and last characters, the enclosing braces. The comma in the output is not chosen by this method at all. It is the array separator of the SIMPLE style, as the comment above the rendering says. The delimiter is therefore fixed by a library default, and there is no way to ask for anything else.

Callers can only reach for `replace(",", ";")` on the result, and that is wrong as soon as an element contains a comma. Elements "x,y" and "z" render as "x,y,z", and no later step can recover where the element boundaries were. The separator has to be applied while the elements are still separate, so this belongs in the helper itself.

I could swap the separator inside the style by building a custom `ToStringStyle`. That drags a new library type and its mutable setters into a small static helper. I could also format each element with `String.valueOf` and join the results. That would quietly change how elements are rendered, because the style prints null elements and nested arrays its own way.

The approach that keeps rendering identical is to render each element on its own. I wrap it in a one-element array, pass that through the same `ArrayUtils.toString`, strip the braces exactly as today, and put the separator between consecutive renderings. Every element's text is then produced by the same style as before. For "," the joined text matches the current output, because the style itself only inserts "," between the element renderings.

The logic moves into a new four-argument overload that takes the separator. The existing three-argument signature stays and delegates with a private constant holding ",". Code that calls the current method keeps compiling and gets the same strings. For the array the tests use, ("a b", "c", "d"):
- range 0 to 2 still gives "a b,c".
- range 1 to 10 still gives "c,d".
- range 2 to 1 still gives "", because the loop never runs on an empty subarray.

With " | " as the separator, range 0 to 2 gives "a b | c". Today there is no way to get that. A single-element range such as 2 to 3 gives "d" with no separator at all, since the separator is only appended before the second and later elements. An empty separator is allowed and simply concatenates, so range 0 to 2 gives "a bc".

A null separator has no meaningful output. Appending it to a `StringBuilder` would insert the text "null", which is worse than failing. I check it first inside the existing try block and throw an `IllegalArgumentException`. The catch then logs it and wraps it into the `ApplicationException` with `LayerException.INFRASTRUCTURE`, exactly as any other failure here is reported. The javadoc of the new overload says the exception also covers this case.

A null source array needs care. `ArrayUtils.subarray` returns null for it, so looping directly over `resultedArray.length` would start throwing in a case that, with debug logging off, currently yields the empty string. Today `ArrayUtils.toString` of null probably renders as "{}" and is cut down to "". I therefore loop over `ArrayUtils.nullToEmpty(resultedArray)`, which keeps that outcome. The debug line that reads `resultedArray.length` is left as it is, so its behaviour under debug logging does not change either. The closing comment still holds: on success the Optional is never empty, and an empty subarray gives "".

The comment describing the rendering becomes false once the comma is no longer assumed. I rewrite it to describe per-element rendering and joining, with both the "," and the " | " example. The javadoc of the three-argument method keeps its "comma separated" wording, which stays true. `contains` is untouched.

A test should pin down several things:
- The three-argument calls keep their present results.
- The four-argument call with "," equals the three-argument call for the same range.
- " | " gives "a b | c" for range 0 to 2.
- An empty separator gives "a bc".
- A single-element range contains no separator.
- An inverted range still gives "" whatever the separator.
- A null separator surfaces as `ApplicationException`.
- An element containing a comma, joined with ";", keeps its comma intact.

@@ -14,6 +14,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArrayHelper.class);
 
 	/**
+	 * separator used by subArrayToString when none is given.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
 	 * extract SubArray from original array and convert it to a String.
 	 * 
 	 * @param originalArray:
@@ -27,8 +32,32 @@
 	 */
 	public static final Optional<String> subArrayToString(Object[] originalArray, int initialPosition,
 			int finalPosition) throws ApplicationException {
+		return subArrayToString(originalArray, initialPosition, finalPosition, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * extract SubArray from original array and convert it to a String, placing the given separator
+	 * between elements.
+	 * 
+	 * @param originalArray:
+	 *            source array
+	 * @param initialPosition:
+	 *            start index, inclusive
+	 * @param finalPosition:
+	 *            end index, exclusive
+	 * @param separator:
+	 *            text placed between two elements, may be empty but not null
+	 * @return the sub array as a String with its elements joined by the separator
+	 * @throws ApplicationException
+	 *             also when the separator is null
+	 */
+	public static final Optional<String> subArrayToString(Object[] originalArray, int initialPosition,
+			int finalPosition, String separator) throws ApplicationException {
 		String arrayToString = null;
 		try {
+			if (separator == null) {
+				throw new IllegalArgumentException("separator must not be null");
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Creating subArray from position [" + initialPosition + "] to [" + finalPosition + "] of: ["
 						+ originalArray);
@@ -41,10 +70,19 @@
 				LOGGER.debug("Resulted subArray length:" + resultedArray.length);
 			}
 
-			// The SIMPLE style already uses "," between elements. Only its enclosing braces are
-			// removed, e.g. elements "a b" and "c" give "a b,c".
-			arrayToString = ArrayUtils.toString(resultedArray);
-			arrayToString = arrayToString.substring(1, arrayToString.length() - 1);
+			// Each element is rendered on its own by the SIMPLE style, its enclosing braces are
+			// removed, and the renderings are joined with the separator, e.g. elements "a b" and "c"
+			// give "a b,c" with "," and "a b | c" with " | ".
+			Object[] elements = ArrayUtils.nullToEmpty(resultedArray);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					builder.append(separator);
+				}
+				String element = ArrayUtils.toString(new Object[] { elements[i] });
+				builder.append(element.substring(1, element.length() - 1));
+			}
+			arrayToString = builder.toString();
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Resulted subArray to  String " + arrayToString);
